On the budget item picker for a requisition form, a tap on a row's add button is final. A mis-tapped item cannot be taken out again on that screen, and nothing on a row shows that it is already picked. Let the user withdraw a pick by long-pressing the same add button, with a short confirmation. Keep the count label correct, mark picked rows beside their name, and have the message shown on adding mention the long press. A long press on an unpicked row should still add it, as now. Withdrawn items must not be returned on confirm.

The row's add button only works in one direction. A tap shows "已添加", and if the row's pid is already a key in mSelectedMaps the stored bean stays as it is; otherwise the item goes in and the count label is refreshed. Nothing in that handler ever takes an entry out, and on confirm the whole map is copied into mSelectedLists. A wrong tap therefore travels back with the result, and the user has to deal with it somewhere else.

The second half of the problem is that the row does not tell the user what state it is in. The name is bound straight from product_name whether or not the item is picked, and the toast says "已添加" for a first tap and a repeated one alike. Offering a way to withdraw a pick is of little use if the user has to remember which rows were picked, so I want both: the gesture and a visible mark.

The most obvious alternative is to make a second tap remove the item. I decide against it because the present code deliberately treats a repeated tap as harmless, and its comment says that tapping twice keeps one entry. Turning that into a toggle would make an impatient double tap silently drop the item. A long press on the same button is deliberate, leaves the tap's meaning alone and needs no new view in the row layout. Since it is a hidden gesture, the toast on adding becomes "已添加，长按可取消", which also appears on a repeated tap, just when someone may be looking for a way out.

The return value of the long-press listener matters. Today the button has no such listener here, so holding it a little too long still ends as a click and adds the item. If the new listener always returned true, slow presses on unpicked rows would do nothing. So it returns false when the map had no entry for the pid, and the click follows as before. When it did remove something it returns true, because otherwise the click on release would put the item straight back.

Take a row with pid "A" and product_name "steel", with one other item already picked. Tapping add takes the label to "已选物资种类:2项" under the present lines, and the row still reads "steel"; holding the button afterwards changes nothing and "A" is returned. Under the new lines the tap gives the same label, but the row reads "steel（已选）". Holding the button then removes "A", shows "已取消", brings the label back to "已选物资种类:1项" and restores the plain name, and confirming returns only the other item.

The mark has to be decided whenever a row is bound, not just when it is touched, because rows are recycled and the list can be reloaded. I put that choice in one helper, bindName, used by the binding and by both handlers; it sets the name in either case, so a recycled row cannot keep a stale mark. The count text is now needed in a third place, so it moves into a helper too, with its wording unchanged.

Order needs a word. The result follows the map's order, and an item that is withdrawn and picked again goes to the end, so the comment at the confirm step has to say so. Picking again also builds a fresh bean, so a quantity entered earlier on the calling screen is probably lost, which seems right for something the user took out. Withdrawing everything returns an empty list; whether the caller replaces its own list with the result or merges it still has to be checked. The hosting activity creates the fragment with the no-argument constructor, and that is untouched.

A test should pin down that a long press on a picked row removes exactly that pid, updates the label and name, and consumes the event, and that on an unpicked row it returns false and leaves the map alone. It should also check that confirming after a withdrawal omits the item, and that a withdrawn item picked again comes last.

@@ -4,7 +4,8 @@
  * already-picked list into the arguments. initParams unpacks them and indexes the list by
  * direct_cost_id into mSelectedMaps, which every later step reads and writes. The list comes from
  * projectdirectcost/pageListByProjectId.json, filtered by the search box text. Each row's add
- * button puts a new bean into the map, and the commit button copies the map back into the list and
+ * button puts a new bean into the map, a long press on it takes the item out again, and the commit
+ * button copies the map back into the list and
  * returns it with RESULT_OK.
  */
 package com.rallanix.module.saas.projectmanage.materialinfonew;
@@ -149,7 +150,7 @@
         tvSelect = (TextView) rootView.findViewById(R.id.tv_desc);
         // At start the label shows the map size, which is the number of distinct ids passed in,
         // not the size of the incoming list.
-        tvSelect.setText("已选物资种类:" + mSelectedMaps.size() + "项");
+        updateSelectedCount();
         rootView.findViewById(R.id.btn_commit).setOnClickListener(new
                                                                           View.OnClickListener() {
                                                                               @Override
@@ -157,7 +158,8 @@
                                                                               onClick(View view) {
                                                                                   // Clearing and refilling from the map makes the
                                                                                   // result hold each picked id exactly once, in the
-                                                                                  // order it was first added.
+                                                                                  // order it was first added; an id taken out and
+                                                                                  // picked again goes to the end.
                                                                                   mSelectedLists.clear();
                                                                                   mSelectedLists.addAll(mSelectedMaps.values()); //拿ListMap里边的数据到acti的list集合里边
                                                                                   LogUtil.w
@@ -189,13 +191,13 @@
         // as "可申请数量：10kg".
         holder.set(R.id.tv_type, String.format(Locale.getDefault(), "规格型号：%s", JsonUtil.get(json, "product_model")))
                 .set(R.id.tv_num, String.format(Locale.getDefault(), "可申请数量：%s%s", JsonUtil.get(json, "product_num"), JsonUtil.get(json, "product_unit")))
-                .set(R.id.tv_name, "product_name", json)
                 .set(R.id.tv_posi, "" + (position + 1));
+        bindName(holder, json);
         holder.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //判断已选物资中是否已有该条
-                ToastUtil.show(activity, "已添加");
+                ToastUtil.show(activity, "已添加，长按可取消");
                 // A row whose pid is already a key leaves the stored bean untouched, so tapping
                 // add twice keeps one entry.
                 if (mSelectedMaps.containsKey(JsonUtil.get(json, "pid"))) {
@@ -223,9 +225,39 @@
                 LogUtil.w("----点击添加按钮:" + bean.toString());
                 // The label is refreshed only after an actual insert, since the duplicate case
                 // returns earlier.
-                tvSelect.setText("已选物资种类:" + mSelectedMaps.size() + "项");
+                updateSelectedCount();
+                bindName(holder, json);
             }
         });
+        // Only a picked row consumes the long press. On any other row the listener returns false,
+        // so the press still ends as an ordinary click and adds the item.
+        holder.getView(R.id.tv_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mSelectedMaps.remove(JsonUtil.get(json, "pid")) == null) {
+                    return false;
+                }
+                ToastUtil.show(activity, "已取消");
+                updateSelectedCount();
+                bindName(holder, json);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the product name, with a mark behind it while the row's pid is among the picks.
+     */
+    private void bindName(CommonRecyclerAdapter.ViewHolder holder, JsonObject json) {
+        if (mSelectedMaps.containsKey(JsonUtil.get(json, "pid"))) {
+            holder.set(R.id.tv_name, String.format(Locale.getDefault(), "%s（已选）", JsonUtil.get(json, "product_name")));
+        } else {
+            holder.set(R.id.tv_name, "product_name", json);
+        }
+    }
+
+    private void updateSelectedCount() {
+        tvSelect.setText("已选物资种类:" + mSelectedMaps.size() + "项");
     }
 
     @Override
